The search icon next to the shared search box does nothing when tapped. It is only hidden once the box gains focus, so the keyboard's search key is the only way to start a search. Tapping the icon should run the same search the keyboard action does, on the same engines for the current mode, so users who expect to tap it get results.

Right now `onCreateView` looks up `searchBtn` and gives it one behaviour: the focus listener on `editText` sets it to `View.GONE` when the box gains focus. It has no click listener. The only path to a search is the `OnEditorActionListener`, which reacts to `EditorInfo.IME_ACTION_SEARCH`. In JMD mode it calls `jmdSearchFragment.startSearch()`. Otherwise it calls `ytfragment.startSearch(editText.getText().toString())` when the tube download flag is set, and then always calls `vkfragment`, `kgfragment` and `kwfragment`. Until the box first gains focus, the icon is on screen and looks tappable, but a tap is ignored.

I could copy the dispatch block into a second click listener. That would give two places that must agree with each other and with how `PagerAdapter` builds `fragmentList`. The `isShowJmd` comment already warns that the search must match what the adapter built, so the branching should live in one place. I will move it into a private method, `runSearch`, placed after `isShowJmd`. The editor listener calls it for the search action and still returns `true`; every other action still returns `false`. The new click listener on `searchBtn` calls the same method. `searchBtn` is an `ImageView`, and `setOnClickListener` makes it clickable, so no layout change is needed.

Timing: the click listener is registered before `pagerAdapter` is constructed in `onCreateView`. The listener only runs on a later user tap, though, and by then the adapter constructor has filled every fragment field, so the same non-null assumption the keyboard path relies on still holds. The children other than `YTFragment` read the query from the `editText` handed to their companions, and `YTFragment` gets the text passed in. Because both triggers go through the same method, they see the same text. I am keeping the empty-query behaviour exactly as the keyboard has it today and adding no new check, so the two triggers stay identical. I also leave the keyboard alone: showing or hiding it would need an input method import and is a separate concern.

Examples. In JMD mode, tapping the icon today does nothing; afterwards it calls `jmdSearchFragment.startSearch()` once, exactly as pressing the search key does. With JMD off and tube download on, a query of "abc" already in the box before it first gains focus gives no effect on tap today. Afterwards a tap calls `ytfragment.startSearch("abc")` and then the vk, kg and kw searches, in the same order as the keyboard path.

A test should check that a click on `searchBtn` and an `IME_ACTION_SEARCH` on `editText` reach the same child fragments in both modes. It should also check that the editor listener still returns `false` for other actions such as `IME_ACTION_DONE`, so default handling is unchanged.

@@ -119,20 +119,18 @@
                 // Only the keyboard's search action is handled. Returning true consumes it, and
                 // any other action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (isShowJmd()) {
-                        jmdSearchFragment.startSearch();
-                    } else {
-                        // YTFragment is searched only under the same flag that adds it as a tab.
-                        // The other three engines are always searched in this mode.
-                        if (G_MyApplication.Companion.getMFreeMusic().getTubeDownload())
-                            ytfragment.startSearch(editText.getText().toString());
-                        vkfragment.startSearch();
-                        kgfragment.startSearch();
-                        kwfragment.startSearch();
-                    }
+                    runSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Tapping the search icon runs the same search as the keyboard's search action.
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSearch();
             }
         });
 
@@ -158,6 +156,24 @@
      */
     boolean isShowJmd(){
         return Constants.isCNorIN(getContext()) || Constants.isDebug(getContext()) || G_MyApplication.Companion.getMFreeMusic().isJMD();
+    }
+
+    /**
+     * Sends the current query to the child fragments that match the current mode. Both the
+     * keyboard's search action and the search icon go through here.
+     */
+    private void runSearch() {
+        if (isShowJmd()) {
+            jmdSearchFragment.startSearch();
+        } else {
+            // YTFragment is searched only under the same flag that adds it as a tab.
+            // The other three engines are always searched in this mode.
+            if (G_MyApplication.Companion.getMFreeMusic().getTubeDownload())
+                ytfragment.startSearch(editText.getText().toString());
+            vkfragment.startSearch();
+            kgfragment.startSearch();
+            kwfragment.startSearch();
+        }
     }
 
     @Override
